When a preparation step fails, the migration progress dialog reports CANCELLED, as if the user had stopped it, and closes by itself. One failed load throws away the whole run. If a step throws, the dialog can be left on screen or the half-built package left behind.

A failed or throwing step should be reported as a failure, with its position in the run. The dialog should then wait while the user either retries that step or cancels. Closing the window counts as giving up. Cancelling must still remove a package newly built by the run.

The worker loop in `doStuff` has one flag, `cancel`, for two different events. The Cancel button sets it, and so does `if (!ok) cancel = true;` after a step returns false. On the next pass the loop sees the flag, writes CANCELLED, sleeps two seconds and closes. Nothing past that point can tell a click from a failure, so the user is told they stopped a run that in fact broke.

The cost is more than a wrong word. Every step before the failing one is lost, and in NEW mode the package that was built is removed as well. Many of these steps are loads that probably go to a server, so a failure may well be temporary. Repeating the one step is often all that is needed, and the loop already knows which step that is.

There is a second hole. `mma.perform()` is called with no catch around it, while the comment on the association step says outright that anything thrown there is not caught. Unless `perform` swallows it, such a throw ends the worker thread. The dialog then stays up, and Cancel only sets a flag that nobody reads any more. I want a throw to count as a failed step, with `ThreadDeath` still passed on as the other steps do.

The third hole is in the cleanup. The comment in the save step says the current migration is cleared on failure, and the cancel branch then fetches `migrateUI.getCurrentMigration()` and calls `getJobStreamName()` on it. After a save that throws in NEW mode, `packageCreated` is true and the current migration is null, so the cleanup itself fails before it reaches `dispose()`. Remembering the package instead of a boolean fixes this: `builtMigration` is both the sign that something was built and the object to remove.

I considered only changing the label to FAILED and closing as before. That would be honest, but it would still discard the finished steps. Retrying automatically a fixed number of times is also possible, but some steps raise their own error dialogs, and repeating those unasked would be a nuisance. Asking the user fits, because the dialog is already on screen with a button row and a status row.

For asking, I prefer a Retry button in the dialog to a popup question. The Cancel button is already there, and its meaning does not change. Retry stays disabled except while a failed step waits for an answer, so it cannot be pressed during normal progress. The handler disables it again at once, which keeps a double click from counting as an answer to a later failure.

The worker has to block until an answer arrives, and the answers come from the event thread. A lock with `wait` and `notifyAll` does that without polling. It also puts `cancel` under proper synchronization; today it is a plain boolean written on one thread and read on another. Cancel takes precedence over Retry if both are set, and a Cancel clicked while a step is running means that its failure brings up no question at all.

Blocking brings a new danger: a user may close the window from its title bar, and the worker would then wait for an answer that can never come. So a window listener records the closing, and waiting treats that as giving up. If the window was closed earlier and a step fails afterwards, the run ends at once. A run whose steps all succeed is not affected by the closing, so that case keeps going to the end as it does now.

Take a run of twelve steps where the tenth returns false. Today `cancel` becomes true, the loop moves to the eleventh position, shows CANCELLED and closes two seconds later. Under the new code `runStep` returns false, `awaitRetry(9)` shows "FAILED at step 10 of 12" and the worker waits. Retry clears the text and runs the tenth step again, and success leads on to the eleventh. Cancel shows CANCELLED and closes after the same two seconds.

Now take a save that throws in NEW mode. Today the loop reaches the removal with a null migration, and the call on it throws. With the new code the user gets the failure and the choice. On Cancel, `finishCancelled` takes the stream name and package ID from `builtMigration`, posts the same removal request and then disposes the dialog. If nothing reached the server, the removal probably reports failure, and the dialog still closes.

Retrying also needs the steps to be repeatable. Save is the obvious obstacle: once a throw has cleared the current migration, a second attempt would have nothing to save. It therefore puts `builtMigration` back when the current one is null. The comparison step does the same with `nextMigration`, because it too reads the package ID from the current migration. Restoring only on null leaves a first attempt exactly as it was. Whether every table copes with a second `init()` after a partial load still has to be checked, as does a second save under the same package ID.

The status text names the position and not the step's own wording. The rows are sized around the step labels, so prefixing the longest of them with a failure word could be clipped, while "FAILED at step 10 of 12" is short. Status and button changes go through `SwingUtilities.invokeLater` in one small method, so they reach the screen in the order the worker asks for them. This matters when a retry fails again immediately: the disabling and the enabling must not swap.

Callers need no change. The main migration window and the find dialog only use the factory methods, whose signatures stay as they are, and `doStuff` keeps its signature too. What they will notice is that a failed preparation no longer closes by itself. The one-second pause at the start, the final sleeps and the rule that only NEW removes its package all remain. Three comments, on the file, the calendar loader and the association step, must say what a failure now leads to.

Tests should pin the run logic with steps that can be scripted. A step that fails once and then succeeds should run twice, with its predecessors run only once, and the run should end with COMPLETE. A throwing step should behave like one returning false. Cancel and window closing during the wait should both release the worker and dispose the dialog. In NEW mode a save that throws, followed by Cancel, should ask for removal of the package that was built, while UPDATE and RECREATE should never ask for a removal.

@@ -4,8 +4,9 @@
  * mode. NEW and RECREATE privilege-check, load the job list, build the package, load globals and
  * calendars, associate objects, save, then load extra globals, machines, owners and profiles.
  * UPDATE rebuilds the job view from the stored filter, reloads the same data and compares the
- * stored job list with the current one. Steps exchange data through the shared MigrateUI, and a
- * step returning false or a Cancel click stops the run at the next step boundary.
+ * stored job list with the current one. Steps exchange data through the shared MigrateUI. A step
+ * that returns false or throws holds the run until the user retries it or gives up, and a Cancel
+ * click stops the run at the next step boundary.
  */
 package com.dorlavan.ixp.uie.migrateold;
 
@@ -35,6 +36,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +47,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -117,15 +121,34 @@
 
   private final JPanel contents;
   /**
-   * Set by the Cancel button on the event thread or by a failed step on the worker thread, and
-   * read by doStuff before each step.
+   * Guards cancel, retry and windowClosed, which the event thread sets and the worker thread
+   * reads. The worker also waits on it for the user's answer after a failed step.
+   */
+  private final Object runLock = new Object();
+  /**
+   * Set only by the Cancel button, and read before each step and while a failed step waits for an
+   * answer.
    */
   private boolean cancel;
   /**
-   * Becomes true only after createMigrationMA succeeds, so a cancelled NEW run tries to remove the
-   * package only once it exists.
-   */
-  private boolean packageCreated;
+   * Set by the Retry button. It is reset each time a step fails, so an old click never answers a
+   * new failure.
+   */
+  private boolean retry;
+  /**
+   * Set when the user closes the window. Nobody can answer a failure after that, so a failed step
+   * then ends the run.
+   */
+  private boolean windowClosed;
+  /**
+   * Enabled only while a failed step waits for an answer.
+   */
+  private final JButton retryButton = new JButton("Retry");
+  /**
+   * Set only after createMigrationMA succeeds, so a cancelled NEW run tries to remove the package
+   * only once it exists. It outlives a failed save, which clears the current migration.
+   */
+  private Migration builtMigration;
   private final MigrateUI migrateUI;
   /**
    * Gives the anonymous step classes a reference to the dialog, which performDiffMA uses as the
@@ -196,8 +219,8 @@
 
     loadCalendarsMA = new MigrationChecklistAction() {
       public boolean performx() {
-        // Each table loader returns its own init result, so a table that fails to load stops the
-        // sequence.
+        // Each table loader returns its own init result, so a table that fails to load fails the
+        // step and can be retried.
         return migrateUI.getMigrateCalendarTable().init();
       }
     };
@@ -312,7 +335,7 @@
         getMigrateUI().setCurrentMigration(migration);
         if (migration == null) return false;
         getMigrateUI().setCurrentMigration(migration);
-        packageCreated = true;
+        builtMigration = migration;
         return true;
       }
     };
@@ -320,7 +343,8 @@
 
     associateMigrationObjectsMA = new MigrationChecklistAction() {
       public boolean performx() {
-        // Always reports success; anything associateMigrationObjects throws is not caught here.
+        // Always reports success; anything associateMigrationObjects throws is not caught here but
+        // in runStep, which counts it as a failed step.
         associateMigrationObjects();
         return true;
       }
@@ -331,8 +355,11 @@
     saveMigrationMA = new MigrationChecklistAction() {
       public boolean performx() {
         try { 
-          // On any failure other than ThreadDeath the current migration is cleared and the step
-          // returns false.
+          // Anything thrown other than ThreadDeath clears the current migration and fails the
+          // step, so a retry first puts the package built by createMigrationMA back.
+          if (getMigrateUI().getCurrentMigration() == null) {
+            getMigrateUI().setCurrentMigration(builtMigration);
+          }
           return saveMigrationPackage();
         } catch (ThreadDeath td) { throw td; }
         catch (Throwable t) {
@@ -368,6 +395,9 @@
           }
 
           // Retrieve the original job name list
+          // An earlier attempt that threw has cleared the current migration, so a retry puts the
+          // migration being updated back.
+          if (migrateUI.getCurrentMigration() == null) migrateUI.setCurrentMigration(nextMigration);
           final String packageID = migrateUI.getCurrentMigration().getPackageID();
 	  // The job name set stored with the package at save time; a null result fails the step.
 	  final HashSet migrationList = (HashSet) UIPost.post(ixpUI,MigrateUtil.class,"getJobNameList",new Object[] {ixpUI.getUser(),packageID},"Retrieving original job list:" + packageID,null,"Unable to retrieve original job list:" + packageID,null);
@@ -458,9 +488,20 @@
 
     JButton cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent ev) { cancel = true; }
+      public void actionPerformed(ActionEvent ev) { requestCancel(); }
     });
+
+    retryButton.setEnabled(false);
+    retryButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) { requestRetry(); }
+    });
+    southPanel.add(retryButton);
     southPanel.add(cancelButton);
+
+    // Without this the worker would wait forever for an answer once the window is gone.
+    getDialog().addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent ev) { noteWindowClosed(); }
+    });
 
     mainPanel.add(southPanel,BorderLayout.SOUTH);
     mainPanel.add(contents,BorderLayout.CENTER);
@@ -505,57 +546,168 @@
   public MigrateUI getMigrateUI() { return migrateUI; } 
 
   /**
-   * Runs on the worker thread. It activates each step in array order, calls its perform and turns
-   * a false result into a cancel, then shows COMPLETE or CANCELLED and disposes the dialog.
+   * Runs on the worker thread. It runs the steps in array order, then shows COMPLETE or CANCELLED
+   * and disposes the dialog.
    */
   public void doStuff(final PrepMode prepMode) {
 
     // Short pause so the dialog is shown before the first step starts.
     sleep(1000); 
 
-    for (int i = 0 ; i <= migrationActions.length ; ++i) {
-
-      // Checked before each step and once after the last, so a Cancel click or a failed step stops
-      // the sequence at the next step boundary; the step already running is never interrupted.
-      if (cancel) {
-	completeMA.getLabel().setText("CANCELLED");
-	completeMA.getLabel().setForeground(Color.DARK_GRAY);
-        sleep(2000);
-        setVisible(false);
-        // Only NEW removes the package on cancel, and only once it was built, because in NEW mode
-        // the package was created here; UPDATE and RECREATE work on a migration that existed before this dialog opened.
-        if (prepMode == PrepMode.NEW && packageCreated) {
-          // We have to remove the package
-          final Migration migration = migrateUI.getCurrentMigration();
-	  // The package ID of the current migration is sent to Migrate.remove. The migration is
-	  // cleared only if removal reports success; the post supplies FALSE as its default.
-	  OptionPane.showInternalMessageDialog(migrateUI.getContentPane(),"Removing migration package for job stream " + migration.getJobStreamName() + "");
-          final boolean ok = (Boolean) UIPost.post(ixpUI,Migrate.class,"remove",new Object[] {ixpUI.getUser(),migration.getPackageID()},"Removing migration " + migration.getJobStreamName(),null, "Removal failed",Boolean.FALSE);
-          if (ok) migrateUI.setCurrentMigration(null);  
+    if (runSteps()) finishComplete();
+    else finishCancelled(prepMode);
+  }
+
+  /**
+   * Returns true when every step has succeeded and no cancel is pending. A failed step is repeated
+   * for as long as the user asks for it; the steps before it are not run again.
+   */
+  private boolean runSteps() {
+
+    int step = 0;
+    while (step < migrationActions.length) {
+      // Checked before each step and once after the last, so a Cancel click stops the sequence at
+      // the next step boundary; the step already running is never interrupted.
+      if (cancelRequested()) return false;
+
+      if (runStep(migrationActions[step])) ++step;
+      else if (!awaitRetry(step)) return false;
+    }
+
+    return !cancelRequested();
+  }
+
+  /**
+   * Activates and performs one step. Anything thrown other than ThreadDeath is printed and counts
+   * as a failure, so it cannot end the worker thread with the dialog still open.
+   */
+  private boolean runStep(final MigrationChecklistAction mma) {
+
+    mma.setActive();
+    contents.repaint();
+
+    boolean ok = false;
+    try {
+      ok = mma.perform();
+    } catch (ThreadDeath td) { throw td; }
+    catch (Throwable t) {
+      t.printStackTrace();
+    }
+
+    // Brings the progress dialog back above windows that the step may have raised, such as the
+    // job view or error dialogs.
+    migratePrepUI.getDialog().toFront();
+    contents.repaint();
+
+    return ok;
+  }
+
+  /**
+   * Shows which step failed and blocks the worker thread until the user answers. Returns true for
+   * Retry, and false for Cancel or a closed window, which both win over Retry. The step index
+   * counts from 0 and is shown counting from 1.
+   */
+  private boolean awaitRetry(final int step) {
+
+    synchronized (runLock) {
+      retry = false;
+      // Already given up while the step was running, so there is nothing to ask.
+      if (cancel || windowClosed) return false;
+    }
+
+    showRunStatus("FAILED at step " + (step + 1) + " of " + migrationActions.length,true);
+
+    synchronized (runLock) {
+      while (!retry && !cancel && !windowClosed) {
+        try {
+          runLock.wait();
+        } catch (InterruptedException ie) {
+          ie.printStackTrace();
+          return false;
         }
-        dispose();
-        return;
-      }
-      // Ends the loop once the extra pass has done its cancel check, so it never indexes past the
-      // array.
-      if (i == migrationActions.length) break;
-      final MigrationChecklistAction mma = migrationActions[i];
-
-      mma.setActive();
-      contents.repaint();
-
-      boolean ok = mma.perform();
-
-      // Brings the progress dialog back above windows that the step may have raised, such as the
-      // job view or error dialogs.
-      migratePrepUI.getDialog().toFront();
-
-      if (!ok) cancel = true;
-      contents.repaint();
-    }
-
-    completeMA.getLabel().setText("COMPLETE");
-    completeMA.getLabel().setForeground(Color.DARK_GRAY);
+      }
+      if (cancel || windowClosed) return false;
+    }
+
+    showRunStatus("",false);
+    return true;
+  }
+
+  private boolean cancelRequested() {
+    synchronized (runLock) { return cancel; }
+  }
+
+  private void requestCancel() {
+    synchronized (runLock) {
+      cancel = true;
+      runLock.notifyAll();
+    }
+  }
+
+  /**
+   * Disables the button at once, so a double click gives only one answer.
+   */
+  private void requestRetry() {
+    retryButton.setEnabled(false);
+    synchronized (runLock) {
+      retry = true;
+      runLock.notifyAll();
+    }
+  }
+
+  private void noteWindowClosed() {
+    synchronized (runLock) {
+      windowClosed = true;
+      runLock.notifyAll();
+    }
+  }
+
+  /**
+   * Sets the status row and the Retry button together on the event thread, in the order of the
+   * calls.
+   */
+  private void showRunStatus(final String text,final boolean canRetry) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        completeMA.getLabel().setText(text);
+        completeMA.getLabel().setForeground(Color.DARK_GRAY);
+        retryButton.setEnabled(canRetry);
+        contents.repaint();
+      }
+    });
+  }
+
+  /**
+   * Ends a run that the user gave up, either by Cancel or by closing the window on a failure.
+   */
+  private void finishCancelled(final PrepMode prepMode) {
+
+    showRunStatus("CANCELLED",false);
+    sleep(2000);
+    setVisible(false);
+
+    // Only NEW removes the package on cancel, and only once it was built, because in NEW mode the
+    // package was created here; UPDATE and RECREATE work on a migration that existed before this
+    // dialog opened.
+    if (prepMode == PrepMode.NEW && builtMigration != null) removeBuiltPackage();
+
+    dispose();
+  }
+
+  /**
+   * Sends the package ID of the built migration to Migrate.remove. The current migration is
+   * cleared only if removal reports success; the post supplies FALSE as its default.
+   */
+  private void removeBuiltPackage() {
+    final String streamName = builtMigration.getJobStreamName();
+    OptionPane.showInternalMessageDialog(migrateUI.getContentPane(),"Removing migration package for job stream " + streamName + "");
+    final boolean ok = (Boolean) UIPost.post(ixpUI,Migrate.class,"remove",new Object[] {ixpUI.getUser(),builtMigration.getPackageID()},"Removing migration " + streamName,null, "Removal failed",Boolean.FALSE);
+    if (ok) migrateUI.setCurrentMigration(null);
+  }
+
+  private void finishComplete() {
+
+    showRunStatus("COMPLETE",false);
 
     // Keeps COMPLETE visible for three seconds before the dialog closes.
     sleep(3000);
